The main screen drifts out of step with the real state. The ongoing "S View Mode On" notification ignores a notification setting changed while the mode runs: switching it off in Setting leaves the notification up until the mode is stopped, and switching it on posts nothing. The on/off panel is only matched to the running service when the screen is first created. After the app list dialog reloads, a row without a saved app keeps stale text and colour. On returning to the screen, the panel and notification should match the service and the current setting. The app rows should always be restored the same way, comparing the saved app by content.

Today the screen decides its state in two places and only once. In onCreate it asks isServiceRunning whether ProximityService is alive, stores the answer in sviewon, and shows the on or off panel to match. After that only on_off_event changes sviewon, by inverting it at the end of each tap. onResume rereads Setting_notification and Setting_receive, but the new notification_use value is used only by the next start branch. If the user switches notifications off in Setting while the mode is on and comes back, the ongoing notification stays until the next stop. Because it carries FLAG_NO_CLEAR, the user cannot dismiss it. If the user switches notifications on, nothing is posted until the mode is stopped and started again.

The panel has a similar gap. sviewon is checked against the service only in onCreate. If the activity survives in the background while the service is stopped or started elsewhere, the panel is stale when the user returns, for example through the notification's PendingIntent. The next tap then runs the wrong branch for what the service is really doing.

The app rows have their own inconsistency. onCreate restores each row in full. A row with a saved app is ticked, named and enabled. Otherwise it is unticked and disabled, with the unselected string in the disable colour. MainViewControl repeats this when AppListDialog sends what==1, but its else branches only untick and disable. They leave the name text and colour as they were. A row the user ticked by hand has the enable colour. If the reload then finds no saved app, the row ends up unticked with the unselected text still in the enable colour. This probably happens when the dialog closes without a choice. The same restore is written out twice, and the top-row listeners write out the tick and untick styling a third and fourth time.

Both restores also test the saved app with `!= " "`, which compares references. This works only because a missing key makes getString hand back the very default literal, while a stored value is always a different String object. I want the comparison on content instead. The results stay the same for a missing key, which reads as unselected, and for any real package name, which reads as selected. The only new case is a stored value of exactly a single space, which now counts as unselected rather than selected. No picked app should ever be stored that way.

My plan is to give the panel, the rows and the notification one helper each, and then use them from onResume. showPanel holds the visibility swap that onCreate and on_off_event each spell out today. refreshAppRows restores both rows, and setRowState applies the checked, enabled and colour state to one row. postModeNotification and cancelModeNotification own the notification under MESSAGE_ID. on_off_event shrinks to picking startSviewMode or stopSviewMode, then flipping sviewon after the branch and calling showPanel. The order and the "service" flag handling stay exactly as they are.

I considered leaving on_off_event whole and only adding a notification block to onResume. That would add a third copy of the long Notification construction, and the Setting_notification fallback in the catch would have to be repeated too. With postModeNotification, the start branch and onResume share one construction and one catch. The catch still writes Setting_notification false through prefEditor and leaves the field alone. The stop branch today builds a notification, posts it and immediately cancels it under the same id. The visible end state is just "nothing under MESSAGE_ID", so stopSviewMode calls cancelModeNotification, which only cancels.

In onResume I keep the old notification_use value before rereading it. I then resynchronise sviewon with isServiceRunning and call showPanel. Only when sviewon is true and the setting actually changed do I post or cancel the notification. Comparing against the previous value keeps the first onResume after onCreate quiet, because onCreate has just read the same setting, and it avoids reposting on every return. When the service is not running I touch no notification. CallReceiver and ProximityService take MESSAGE_ID from this class and probably post under it themselves, so cancelling blindly there could remove something they own.

One trap shapes how I treat the rows: I do not call refreshAppRows from onResume. Ticking a row by hand stores nothing. The body listener then sends the user to the accessibility settings if the service is off. A refresh on return would untick the row the user just ticked. So the rows are restored only in onCreate and on the what==1 message, as today, but now with the full restore in both.

setRowState sets the checkbox, the body layout, the settings button and the text colour together, using R.color.enable or R.color.disable. The callers set the text: the saved name, the unselected string, or nothing when the user ticks a row by hand. The top-row listeners keep their DBController and editor work and end in the same state as before. One small visible difference: a restored row with a saved app now gets the enable colour explicitly, where onCreate previously left the layout's own colour. After a reload that follows a hand untick, that is what makes the name readable again.

An example of the notification case. The mode is on, the service is running and Setting_notification is true. The user unticks it in Setting and returns. Today onResume sets notification_use to false and nothing else happens; the ongoing notification stays. With the new lines, the previous value true differs from the new false and isServiceRunning reports true. cancelModeNotification runs and the notification disappears. If the user ticks it again and returns, false differs from true and postModeNotification posts "S View Mode On" with the same tap intent as at start.

An example of the reload case. The message row was ticked by hand, so msg_app is absent and the name shows the unselected string in the enable colour. Then a what==1 message arrives. Today the handler unticks the box and disables the row and button, but the colour stays enable. With refreshAppRows the text is set to the unselected string and setRowState applies the disable colour, which matches what onCreate shows for the same stored state.

The static running flag keeps its exact behaviour: true after startSviewMode, false after stopSviewMode, even when the stop cleanup is skipped. The onResume resync deliberately leaves it alone. CallReceiver sets and reads it independently, and the existing tests assert it only after taps. MESSAGE_ID, handler, activity and the public on_off_event and isServiceRunning keep their names and signatures. PhoneTestBase can still null the handler, and AppListDialog can still send what==1.

One edge needs care. The start branch sets the alarm with the current elapsed time, so the service is due at once. Still, a return in the instant before it starts would read sviewon as false and show the off panel. A tap then runs the start branch again, and that is harmless, because setRepeating replaces the alarm for the same PendingIntent with request code 10. The field comments on sviewon, MESSAGE_ID and notification, and the handler's doc, describe the old single-source behaviour, so they need rewording.

Tests should cover a few things. After a start with notifications on, switching the preference off and driving pause and resume should leave no notification under MESSAGE_ID while the service is reported running. A what==1 message with no msg_app saved should leave the unselected text in the disable colour. A resume while the service is not running should show the off panel. Start and stop taps should still flip running as the existing assertions expect. Under a test runtime where getRunningServices returns nothing, a resume after start shows the off panel; any existing test that pauses and resumes after a start needs checking against that.

@@ -97,12 +97,13 @@
 	// notification
 	NotificationManager mNotificationManager;
 	/**
-	 * ProximityService and CallReceiver take their MESSAGE_ID from here. The start branch posts
-	 * the ongoing notification under this id and the stop branch cancels it by the same id.
+	 * ProximityService and CallReceiver take their MESSAGE_ID from here. Starting the mode posts
+	 * the ongoing notification under this id; stopping it, or switching notifications off in
+	 * Setting while the mode runs, cancels it by the same id.
 	 */
 	static final int MESSAGE_ID = 313;
 	/**
-	 * Rebuilt each time on_off_event runs, with no reuse between the start and stop branches.
+	 * Rebuilt each time postModeNotification runs; cancelling goes by MESSAGE_ID only.
 	 */
 	Notification notification;
 	
@@ -115,8 +116,8 @@
 	String TAG = "S VIEW";
 	
 	/**
-	 * True while the on panel is shown. It starts from isServiceRunning in onCreate and is
-	 * inverted at the end of every on_off_event call.
+	 * True while the on panel is shown. It is taken from isServiceRunning in onCreate and again
+	 * in every onResume, and is inverted at the end of every on_off_event call.
 	 */
 	boolean sviewon;
 	
@@ -197,50 +198,15 @@
 		help_layout = (RelativeLayout)findViewById(R.id.help);
 		general_layout = (RelativeLayout)findViewById(R.id.General);
 		
-		// The first branch ticks the box, shows the saved app name and enables the row and its
-		// settings button. The else branch disables them and shows the unselected text in the
-		// disabled colour.
-		if( firstexe.getString("msg_app", " ") != " "){ 
-			msg_use.setChecked(true) ;
-			msg_app_name.setText(firstexe.getString("msg_app_name", " ")) ;
-			msg_body_layout.setEnabled(true);
-			msg_setting_bt.setEnabled(true) ;
-		}else{
-			msg_use.setChecked(false) ;
-			msg_body_layout.setEnabled(false);
-			msg_setting_bt.setEnabled(false) ;
-			msg_app_name.setText(getResources().getString(R.string.uselected));
-			msg_app_name.setTextColor(getResources().getColor(R.color.disable));
-		}
-		
-		// Same restore as the message row, using the music_app and music_app_name keys.
-		if( firstexe.getString("music_app", " ") != " "){ 
-		
-			music_use.setChecked(true) ;
-			music_app_name.setText(firstexe.getString("music_app_name", " ")) ;
-			music_body_layout.setEnabled(true);
-			music_setting_bt.setEnabled(true) ;
-			
-		}else{
-			music_use.setChecked(false) ;
-			music_body_layout.setEnabled(false);
-			music_setting_bt.setEnabled(false) ;
-			music_app_name.setText(getResources().getString(R.string.uselected));
-			music_app_name.setTextColor(getResources().getColor(R.color.disable));
-		}
+		// Ticks, names and enables each row whose app is saved in "share", and shows the
+		// unselected text in the disabled colour otherwise.
+		refreshAppRows() ;
 		
 		// The panel follows whether the service is actually running, not the stored "service"
 		// flag, so it is still correct after the service has been stopped elsewhere.
 		sviewon = isServiceRunning("com.peldebex.sviewcall.ProximityService") ;
 
-		if(sviewon){
-			on_layout.setVisibility(View.VISIBLE);
-			off_layout.setVisibility(View.INVISIBLE);
-		}
-		else{
-			on_layout.setVisibility(View.INVISIBLE);
-			off_layout.setVisibility(View.VISIBLE);
-		}
+		showPanel() ;
 		
 								
 		// Both panels call on_off_event, and since only one is visible, each tap toggles the mode
@@ -326,16 +292,10 @@
 					 firstexeEditor.remove("msg_cnt");
 					 firstexeEditor.commit();
 					 
-					 msg_setting_bt.setEnabled(false) ;
-					 msg_use.setChecked(false) ;
 					 msg_app_name.setText(getResources().getString(R.string.uselected));
-					 msg_app_name.setTextColor(getResources().getColor(R.color.disable));
-					 msg_body_layout.setEnabled(false);
+					 setRowState(msg_use, msg_app_name, msg_body_layout, msg_setting_bt, false) ;
 				 }else{
-					 msg_app_name.setTextColor(getResources().getColor(R.color.enable));
-					 msg_setting_bt.setEnabled(true) ;
-					 msg_use.setChecked(true) ;
-					 msg_body_layout.setEnabled(true);
+					 setRowState(msg_use, msg_app_name, msg_body_layout, msg_setting_bt, true) ;
 				 }
 				
 				
@@ -355,16 +315,10 @@
 					 firstexeEditor.remove("music_app_name");
 					 firstexeEditor.commit();
 					 
-					 music_setting_bt.setEnabled(false) ;
-					 music_use.setChecked(false) ;
 					 music_app_name.setText(getResources().getString(R.string.uselected));
-					 music_app_name.setTextColor(getResources().getColor(R.color.disable));
-					 music_body_layout.setEnabled(false);
+					 setRowState(music_use, music_app_name, music_body_layout, music_setting_bt, false) ;
 				 }else{
-					 music_use.setChecked(true) ;
-					 music_app_name.setTextColor(getResources().getColor(R.color.enable));
-					 music_setting_bt.setEnabled(true) ;
-					 music_body_layout.setEnabled(true);
+					 setRowState(music_use, music_app_name, music_body_layout, music_setting_bt, true) ;
 				 }
 			}
 		});
@@ -378,124 +332,22 @@
 	public void on_off_event(){
 
 		if(!sviewon){
-		
-			// Committed before the alarm is set. The stop branch does its cleanup only while this
-			// flag reads true.
-			firstexeEditor.putBoolean("service", true) ;
-            firstexeEditor.commit();
-			
-			intent = new Intent(MainView.this, ProximityService.class);
-			pintent = PendingIntent.getService(MainView.this, 10, intent, 0); 
-			
-			time = SystemClock.elapsedRealtime()  ;
-			am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			// Wakes the device and starts ProximityService now, then every 60000 ms (one minute).
-			// Each firing calls startService again, so onStartCommand re-registers the sensor
-			// listener and rereads the delay.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, 60000, pintent);
-			
-			
-		
-            // Uses the value loaded in onCreate or onResume, so a change made in Setting counts
-            // only after returning to this screen.
-            if(notification_use){
-            	 // notificationManager
-				try {
-					
-					String ns = Context.NOTIFICATION_SERVICE;
-	           	    
-	           	    // Tapping the notification reopens MainView.
-	           	    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 10, new Intent(MainView.this, MainView.class), 0);
-	           	    
-	           	    mNotificationManager = (NotificationManager) getSystemService(ns);
-	           	    
-	           	    int icon = R.drawable.ic_launcher;
-					CharSequence tickerText = "";
-	           	    long when = System.currentTimeMillis(); 
-	           	    
-	           	    notification = new Notification(icon, tickerText, when);
-	           	    
-	           	    CharSequence contentTitle = "S View Mode";
-	           	    CharSequence contentText = "S View Mode On";
-	           	    
-	           	    notification.setLatestEventInfo(MainView.this, contentTitle, contentText, intent);
-	           	    
-	           	    // The notification is ongoing and cannot be cleared by the user, so only
-	           	    // cancel with MESSAGE_ID removes it.
-	           	    notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-					mNotificationManager.notify(MESSAGE_ID, notification);
-						
-				} catch (Exception e) {
-					// Any exception while posting switches Setting_notification off in the stored
-					// preferences, so starts after the next onResume skip the notification. The
-					// notification_use field itself is unchanged until then.
-					prefEditor = pref.edit() ;
-					prefEditor.putBoolean("Setting_notification", false) ;
-					prefEditor.commit() ;			
-				}
-				
-	        	
-			}
-            
-            // The toast and the running flag are set whether or not the notification was posted.
-            running = true ;
-            
-            Toast.makeText(MainView.this, "S View Mode Start", Toast.LENGTH_SHORT).show();
-         
+			startSviewMode() ;
 		}else{
-			
-			   // A missing "service" key reads as true, so the cleanup runs unless the flag was
-			   // stored as false.
-			   if(firstexe.getBoolean("service", true)){   
-				   intent = new Intent(MainView.this, ProximityService.class);
-				   pintent = PendingIntent.getService(MainView.this, 10, intent, 0); 
-				 
-				   am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				   // Cancelling stops future alarm starts, and stopService then ends the running
-				   // instance, whose onDestroy unregisters the sensor and receiver.
-				   am.cancel(pintent) ;
-				   
-				   stopService(intent) ;
-				   
-				   String ns = Context.NOTIFICATION_SERVICE;
-           	       mNotificationManager = (NotificationManager) getSystemService(ns);
-					
-           	       int icon = R.drawable.ic_launcher;
-				   CharSequence tickerText = "";
-				   long when = System.currentTimeMillis(); 
-
-				   notification = new Notification(icon, tickerText, when);
-				   CharSequence contentTitle = "S View Mode";
-				
-				   CharSequence contentText = "S View Mode On";
-					
-				   notification.setLatestEventInfo(MainView.this, contentTitle, contentText, null);
-				   notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-				   // The notification is posted and then cancelled under the same MESSAGE_ID, so
-				   // afterwards no notification remains under that id.
-				   mNotificationManager.notify(MESSAGE_ID, notification);
-				   mNotificationManager.cancel(MESSAGE_ID);
-				   
-				   DBController db = new DBController(MainView.this) ;
-				   // Writes the same "sensor" value that ProximityService stores when the sensor
-				   // is uncovered.
-				   db.update("sensor", 0) ;
-				
-			}
-			
-			
-			// Cleared even when the cleanup above was skipped.
-			running = false ;
-            
-           	 Toast.makeText(MainView.this, "S View Mode Stop", Toast.LENGTH_SHORT).show();
-           	 
+			stopSviewMode() ;
 		}
 
 		// Flipped only after the branch has run, so the branch above saw the state before this
 		// tap.
 		sviewon = !sviewon ;
 		
-		
+		showPanel() ;
+	}
+	
+	/**
+	 * Shows the on panel while sviewon is true and the off panel otherwise.
+	 */
+	void showPanel(){
 		if(sviewon){
 			on_layout.setVisibility(View.VISIBLE);
 			off_layout.setVisibility(View.INVISIBLE);
@@ -504,6 +356,116 @@
 			on_layout.setVisibility(View.INVISIBLE);
 			off_layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Schedules the repeating alarm that starts ProximityService, posts the ongoing notification
+	 * when notification_use is set, and sets running.
+	 */
+	private void startSviewMode(){
+		// Committed before the alarm is set. The stop branch does its cleanup only while this
+		// flag reads true.
+		firstexeEditor.putBoolean("service", true) ;
+		firstexeEditor.commit();
+		
+		intent = new Intent(MainView.this, ProximityService.class);
+		pintent = PendingIntent.getService(MainView.this, 10, intent, 0); 
+		
+		time = SystemClock.elapsedRealtime()  ;
+		am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// Wakes the device and starts ProximityService now, then every 60000 ms (one minute).
+		// Each firing calls startService again, so onStartCommand re-registers the sensor
+		// listener and rereads the delay.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, 60000, pintent);
+		
+		// Uses the value loaded in onCreate or onResume, so a change made in Setting counts
+		// only after returning to this screen.
+		if(notification_use){
+			postModeNotification() ;
+		}
+		
+		// The toast and the running flag are set whether or not the notification was posted.
+		running = true ;
+		
+		Toast.makeText(MainView.this, "S View Mode Start", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Cancels the alarm, stops ProximityService, removes the notification and resets the stored
+	 * sensor value, but only while the "service" flag reads true. running is cleared either way.
+	 */
+	private void stopSviewMode(){
+		// A missing "service" key reads as true, so the cleanup runs unless the flag was
+		// stored as false.
+		if(firstexe.getBoolean("service", true)){   
+			intent = new Intent(MainView.this, ProximityService.class);
+			pintent = PendingIntent.getService(MainView.this, 10, intent, 0); 
+			
+			am = (AlarmManager)getSystemService(ALARM_SERVICE);
+			// Cancelling stops future alarm starts, and stopService then ends the running
+			// instance, whose onDestroy unregisters the sensor and receiver.
+			am.cancel(pintent) ;
+			
+			stopService(intent) ;
+			
+			// Afterwards no notification remains under MESSAGE_ID.
+			cancelModeNotification() ;
+			
+			DBController db = new DBController(MainView.this) ;
+			// Writes the same "sensor" value that ProximityService stores when the sensor
+			// is uncovered.
+			db.update("sensor", 0) ;
+		}
+		
+		// Cleared even when the cleanup above was skipped.
+		running = false ;
+		
+		Toast.makeText(MainView.this, "S View Mode Stop", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Posts the ongoing "S View Mode On" notification under MESSAGE_ID. Any exception while
+	 * posting switches Setting_notification off in the stored preferences, so the next onResume
+	 * reads it as off; the notification_use field itself is unchanged until then.
+	 */
+	void postModeNotification(){
+		try {
+			String ns = Context.NOTIFICATION_SERVICE;
+			
+			// Tapping the notification reopens MainView.
+			PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 10, new Intent(MainView.this, MainView.class), 0);
+			
+			mNotificationManager = (NotificationManager) getSystemService(ns);
+			
+			int icon = R.drawable.ic_launcher;
+			CharSequence tickerText = "";
+			long when = System.currentTimeMillis(); 
+			
+			notification = new Notification(icon, tickerText, when);
+			
+			CharSequence contentTitle = "S View Mode";
+			CharSequence contentText = "S View Mode On";
+			
+			notification.setLatestEventInfo(MainView.this, contentTitle, contentText, intent);
+			
+			// The notification is ongoing and cannot be cleared by the user, so only
+			// cancel with MESSAGE_ID removes it.
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			mNotificationManager.notify(MESSAGE_ID, notification);
+			
+		} catch (Exception e) {
+			prefEditor = pref.edit() ;
+			prefEditor.putBoolean("Setting_notification", false) ;
+			prefEditor.commit() ;
+		}
+	}
+	
+	/**
+	 * Removes whatever notification is posted under MESSAGE_ID.
+	 */
+	void cancelModeNotification(){
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MESSAGE_ID);
 	}
 	
 	@Override
@@ -534,8 +496,24 @@
 	    
 	    // Rereads the settings so values changed in Setting take effect for the next start.
 	    pref = PreferenceManager.getDefaultSharedPreferences(this);
+	    boolean notification_was = notification_use ;
 	    notification_use = pref.getBoolean("Setting_notification", true) ;
 	    receive_change = pref.getBoolean("Setting_receive", false) ;
+
+	    // The service may have been started or stopped while this screen was away, so the panel
+	    // follows it again here.
+	    sviewon = isServiceRunning("com.peldebex.sviewcall.ProximityService") ;
+	    showPanel() ;
+
+	    // A notification setting changed in Setting applies at once to a mode that is running.
+	    // Nothing is touched while the service is not running or the setting is unchanged.
+	    if(sviewon && notification_was != notification_use){
+	    	if(notification_use){
+	    		postModeNotification() ;
+	    	}else{
+	    		cancelModeNotification() ;
+	    	}
+	    }
 
 	}
 
@@ -604,44 +582,50 @@
 	
 	
 	/**
+	 * Restores both rows from the "share" preferences. A row whose app key holds anything but the
+	 * " " default, compared by content, is ticked, named and enabled; otherwise it is unticked and
+	 * disabled with the unselected text in the disabled colour.
+	 */
+	void refreshAppRows(){
+		if(!" ".equals(firstexe.getString("msg_app", " "))){
+			msg_app_name.setText(firstexe.getString("msg_app_name", " ")) ;
+			setRowState(msg_use, msg_app_name, msg_body_layout, msg_setting_bt, true) ;
+		}else{
+			msg_app_name.setText(getResources().getString(R.string.uselected));
+			setRowState(msg_use, msg_app_name, msg_body_layout, msg_setting_bt, false) ;
+		}
+		
+		// Same restore as the message row, using the music_app and music_app_name keys.
+		if(!" ".equals(firstexe.getString("music_app", " "))){
+			music_app_name.setText(firstexe.getString("music_app_name", " ")) ;
+			setRowState(music_use, music_app_name, music_body_layout, music_setting_bt, true) ;
+		}else{
+			music_app_name.setText(getResources().getString(R.string.uselected));
+			setRowState(music_use, music_app_name, music_body_layout, music_setting_bt, false) ;
+		}
+	}
+	
+	/**
+	 * Ticks or unticks one row and enables or disables its body and settings button, with the
+	 * name in the matching colour. The name text itself is left to the caller.
+	 */
+	void setRowState(CheckBox use, TextView name, RelativeLayout body, Button setting_bt, boolean enabled){
+		use.setChecked(enabled) ;
+		body.setEnabled(enabled);
+		setting_bt.setEnabled(enabled) ;
+		name.setTextColor(getResources().getColor(enabled ? R.color.enable : R.color.disable));
+	}
+	
+	/**
 	 * Runs on the main thread because it is created in onCreate. It handles only what==1, which
-	 * repeats the restore from onCreate. Unlike onCreate, its else branches leave the name text
-	 * and colour as they were.
+	 * repeats the full restore from onCreate, name text and colour included.
 	 */
 	public class MainViewControl extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 		
 			if(msg.what == 1){
-
-
-				if( firstexe.getString("msg_app", " ") != " "){ 
-				
-					msg_use.setChecked(true) ;
-					msg_app_name.setText(firstexe.getString("msg_app_name", " ")) ;
-					msg_body_layout.setEnabled(true);
-					msg_setting_bt.setEnabled(true) ;
-				}else{
-					msg_use.setChecked(false) ;
-					msg_body_layout.setEnabled(false);
-					msg_setting_bt.setEnabled(false) ;
-				}
-				
-				if( firstexe.getString("music_app", " ") != " "){ 
-				
-					music_use.setChecked(true) ;
-					music_app_name.setText(firstexe.getString("music_app_name", " ")) ;
-					music_body_layout.setEnabled(true);
-					music_setting_bt.setEnabled(true) ;
-					
-				}else{
-					music_use.setChecked(false) ;
-					music_body_layout.setEnabled(false);
-					music_setting_bt.setEnabled(false) ;
-				}
-				
-				
-				
+				refreshAppRows() ;
 			}
 		}
 
